The Provider metamodel descriptor can list its properties, but it cannot answer a simple question: which property has this name? The only handle by name is the LOCATION constant. Anyone holding a property name as a string has to walk one of the complete collections, compare names, and know that own entries outrank inherited ones.

Please let callers look up a Provider property by name, among all properties or among just the attributes or just the relations, including inherited ones. An own property should win over an inherited namesake, and an unknown name should give null. Existing listings must stay as they are.

The descriptor is good at enumeration and has nothing for selection. Its header comment describes the getAll getters as placing own entries before inherited ones, and LOCATION is offered as a constant. That serves code that knows at compile time which property it wants. Code that receives the name as data, for instance from a configuration or a generic property editor, has to loop over a collection itself.

That loop is short, but it carries a rule that is easy to miss. When an inherited property has the same name as an own one, the own one is meant to count. getAllDescriptors applies this by leaving the inherited namesake out. getAllAttributesDescriptors does not: it adds attributesDescriptors and then everything from the superclass, with no comparison. A caller who loops to the end and keeps the last match would end up with the inherited attribute. The rule belongs next to the lists it concerns.

So I want three lookups that mirror the three complete getters: one over all properties, one over attributes, one over relations. The last two return the narrower descriptor types, which saves a cast and gives a clear answer when a name exists but belongs to the other kind. Asking for a relation under an attribute's name gives null unless a relation of that name also exists.

The first question is how a caller reaches them. getInstance returns IMFWElementDescriptor, so new instance methods on this class would be out of reach without a cast. Narrowing the return type of getInstance to ProviderDescriptor looks tempting, but ServiceProviderDescriptor extends this class and declares its own static getInstance returning IMFWElementDescriptor. A static method that hides another must have a compatible return type, so narrowing here would stop that subclass from compiling.

Adding the lookup to the IMFWElementDescriptor interface would be the most general answer, but every implementor would then have to supply it, which is far more than this need justifies. I make the lookups public static instead. They are then called on the class name, just as getInstance and LOCATION are, and no cast is involved.

Static methods have one trap: a subclass inherits them by name. Writing ServiceProviderDescriptor followed by a plain find method would read as a question about the service provider while the answer came from Provider. I therefore put the word Provider into each name: findProviderDescriptor, findProviderAttribute and findProviderRelation. The comment on the first one also says that all three always answer for Provider, whichever class name they are called through.

Inside those methods I need the instance typed as ProviderDescriptor, so that I call the getters this class declares. I move the lazy creation into a private getProviderInstance and let getInstance return its result. The condition stays the same, the object is still created on first use and kept in the same static field, and the public signature does not move. Existing callers of getInstance, including the default logic class for providers and the descriptor above this one, receive what they receive now.

Matching itself goes into a private generic helper, findByName, which returns the first descriptor in a collection whose name equals the given one, or null. First match is the right policy because the getters put own entries first. For the attribute and relation lookups this is what makes the own entry win, since an inherited namesake in the attribute collection can only come later. The helper is generic so that a collection of attributes gives back an attribute.

The loop in getAllDescriptors already asks the same question with a flag, an inner loop and a break: does the list all contain something with this inherited name? I let it use findByName and test for null. That keeps one definition of a name match in the class, so the listing and the lookup cannot drift apart. The accepted inherited entries are still collected in superDescriptorsToAdd and not put straight into all, so two inherited entries that share a name with each other, but with no own entry, both survive as they do today.

Take an inherited descriptor named Location while all holds LOCATION. Under the present lines the inner loop finds the equal name, sets addSuperDescriptor to false, and the entry is skipped. Under the new ones findByName returns LOCATION, which is not null, and the entry is skipped again. For an inherited descriptor with some other name, say Comment, the flag stays true today and the entry is kept; with the helper the result is null and the entry is kept too. The listing is the same in both cases.

For the new entry points, findProviderAttribute with "Location" gives LOCATION, and so does findProviderDescriptor with the same string. With "Nowhere", assuming nothing inherited carries that name, both give null. Today neither question can be put to the class at all; the caller has to fetch a collection and scan it. The comparison is exact, so "location" in lower case does not match. A case-insensitive match would disagree with the one getAllDescriptors uses.

A null name needs a decision. The present loop calls equals on the inherited descriptor's name, so an inherited descriptor without a name fails there with a NullPointerException. I keep the same direction in findByName, with the passed name as the receiver, so the listing does not start tolerating something it rejects now. The consequence for the lookups is that null is not a valid argument, and their comments say so. An unknown name is an ordinary answer and returns null without an exception.

I considered filtering namesakes out of getAllAttributesDescriptors as well, to bring it in line with getAllDescriptors. That would change what existing callers get from a listing, and the lookup does not need it. I leave its result alone and add a comment that states the difference and why the lookup still returns the own attribute. The header comment also gets a sentence on the lookups, because their correctness now depends on the own-before-inherited order it describes.

Cost is not a concern. Each lookup builds the merged collection again and scans it, which is proportionate to a handful of descriptors, and a cached map could go stale because these lists are filled during static initialisation. Tests should pin down that "Location" yields the very LOCATION object through both the general and the attribute lookup, that the relation lookup gives null for it provided no inherited relation has that name, that an unknown name gives null, and that an inherited attribute can be found by its name. One more check should compare getAllDescriptors before and after, entry by entry and in order, since its loop is the one existing piece of behaviour I touch.

@@ -2,7 +2,8 @@
  * Describes the abstract metamodel element "Provider", which adds one Location attribute to what
  * QualifiedNameDescriptor supplies and registers ServiceProviderDescriptor as its single
  * inheritor. A lazily created instance serves static lists filled by the static block; the getAll
- * getters place own entries before inherited ones.
+ * getters place own entries before inherited ones. The static findProvider methods look up a
+ * property by name in those same collections and rely on that order, so that an own entry wins.
  */
 package com.sap.caf.foundation.mm.coremm.meta;
 
@@ -21,6 +22,14 @@
 
     private static ProviderDescriptor instance = null;
     public static IMFWElementDescriptor getInstance() {
+        return getProviderInstance();
+    }
+
+    /**
+     * Gives the same object as getInstance(), typed as this class. getInstance() has to keep the
+     * interface type, because ServiceProviderDescriptor hides it with that return type.
+     */
+    private static ProviderDescriptor getProviderInstance() {
         if (instance == null) {
             instance = new ProviderDescriptor();
         }
@@ -62,15 +71,7 @@
         Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
         List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
         for (IMFWPropertyDescriptor superDescriptor : superDescriptors) {
-          boolean addSuperDescriptor = true;
-          for (IMFWPropertyDescriptor descriptor : all) {
-            if (superDescriptor.getName().equals(descriptor.getName())) {
-              addSuperDescriptor = false;
-              break;
-            }
-          }
-
-          if (addSuperDescriptor) {
+          if (findByName(all, superDescriptor.getName()) == null) {
             superDescriptorsToAdd.add(superDescriptor);
           }
         }
@@ -79,6 +80,11 @@
         return all;
     }
 
+    /**
+     * Unlike getAllDescriptors(), this does not filter by name: an inherited attribute named like
+     * an own one is listed too, after it. findProviderAttribute takes the first match and so
+     * returns the own one.
+     */
     @Override
 	public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors() {
         List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
@@ -137,6 +143,42 @@
     @Override
 	public String getName() {
         return "Provider";
+    }
+
+    /**
+     * Looks up a property of Provider by name, among attributes and relations, own and inherited.
+     * An own property is found before an inherited one of the same name.
+     *
+     * Like the other two findProvider methods, this always answers for Provider, even when it is
+     * called through the name of a subclass.
+     *
+     * @param name the exact property name, for example "Location"; must not be null
+     * @return the matching descriptor, or null if Provider has no property of that name
+     */
+    public static IMFWPropertyDescriptor findProviderDescriptor(String name) {
+        return findByName(getProviderInstance().getAllDescriptors(), name);
+    }
+
+    /**
+     * Looks up an attribute of Provider by name, own attributes before inherited ones. The name
+     * of a relation is not found here.
+     *
+     * @param name the exact attribute name, for example "Location"; must not be null
+     * @return the matching descriptor, or null if Provider has no attribute of that name
+     */
+    public static IMFWAttributeDescriptor findProviderAttribute(String name) {
+        return findByName(getProviderInstance().getAllAttributesDescriptors(), name);
+    }
+
+    /**
+     * Looks up a relation of Provider by name, own relations before inherited ones. The name of
+     * an attribute is not found here.
+     *
+     * @param name the exact relation name; must not be null
+     * @return the matching descriptor, or null if Provider has no relation of that name
+     */
+    public static IMFWRelationDescriptor findProviderRelation(String name) {
+        return findByName(getProviderInstance().getAllRelationsDescriptors(), name);
     }
 
     protected ProviderDescriptor() {
@@ -156,4 +198,18 @@
       inheritorDescriptors.add(ServiceProviderDescriptor.getInstance());
       attributesDescriptors.add(LOCATION);
     }
+
+    /**
+     * Returns the first descriptor with the given name in iteration order, or null if there is
+     * none. Both the findProvider methods and the filter in getAllDescriptors() use this, so they
+     * agree on what counts as the same name.
+     */
+    private static <T extends IMFWPropertyDescriptor> T findByName(Collection<T> descriptors, String name) {
+        for (T descriptor : descriptors) {
+            if (name.equals(descriptor.getName())) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
 }
